The tagged activity list can end up wrong when requests overlap. If a refresh completes while a next page is still loading, the late page is appended to the refreshed list, although it follows the last item of the old one. Activities in between are then skipped, or appear twice, and the has-more state comes from the wrong request. Two overlapping refreshes can likewise leave the older result in place. A late response, successful or failed, must have no effect and report nothing once a later refresh has replaced the list it belongs to. Otherwise success and failure handling stay as they are.

The loader sends two kinds of request, and nothing ties a response to the state in which its request was made. Both success callbacks set moreAvailable from isEndOfStream and change activities as soon as they run. That is correct while only one request is in flight. It stops being correct when a fetch and a fetchMore overlap, or when two fetch calls overlap, because responses can arrive in any order.

The worst case is a next page that arrives after a refresh. fetchMore takes its cursor from the last loaded activity, so its response only makes sense directly after that activity. If a fetch succeeds in the meantime, the list is cleared and filled with a new first page, and the cursor no longer describes its end. The fetchMore callback still appends its items, and its own comment says that it does so without checking for items already held.

Suppose activities holds ids 30 down to 25 and fetchMore asks for the page after 25. The user refreshes, and the fetch answers first with 30, 29, 28. Then the older request answers with 24, 23, 22. Today the list becomes 30, 29, 28, 24, 23, 22. Ids 27, 26 and 25 are missing, and the following fetchMore continues after 22, so further paging never fills the gap. If that late page was also the last one, moreAvailable becomes false on its account, even though the refreshed list has more to load.

Duplicates come from the same cause. With no items loaded, the cursor is null, so a fetchMore made then is the same request as a fetch. If the fetch answers first and the fetchMore second, the first page is in the list twice. Two overlapping fetch calls cause a milder fault: the list stays contiguous, but if the first call answers last, its older page replaces the newer one.

I want each response to be checked against the list it was meant for. I number the fetch calls in lastStartedFetch and record in loadedFetch the number of the fetch whose page the list currently begins with. A fetch response is overtaken when its own number is lower than loadedFetch. A fetchMore remembers loadedFetch when it takes its cursor, and its response is overtaken when that value has changed since. In the example, fetchMore remembers 1, the refresh sets loadedFetch to 2, and the late page is ignored. The list stays 30, 29, 28, moreAvailable keeps the value from the refresh, and the next cursor is 28.

It matters that loadedFetch changes when a fetch succeeds, not when it starts. A simpler rule would ignore every response that is older than the latest request. However, if the refresh then failed, the next page would already have been thrown away, although the old list was still in place and the page fitted it. As fetchMore sets moreAvailable to false before it sends the request, paging would also be stuck. With my rule, a next page that answers before the refresh is still appended, and the refresh replaces everything afterwards if it succeeds. If the refresh fails, the old list simply has its next page.

Filtering out ids that are already present would be another way, and the comment about not checking for held items suggests it. It would remove the duplicates but not the gap, because 24, 23 and 22 are new ids in my example. It would also leave moreAvailable set by the wrong response. Cancelling the older request would need a handle on it, and a response that is already being delivered could probably still get through, so a check in the callback is the more dependable place.

Failures need the same treatment. If an overtaken fetchMore fails, it currently calls onErrorState while the source is active, or onModelApiNotSucceed for any other error, although the refreshed list is fine. Both callbacks contain the same branching for this, and both now need one more condition. I therefore move that branching into a private reportSectionFailure, which returns at once for an overtaken request. For every other request the outcome is as before: an ErrorModel goes to the presenter only while isActive holds, and it is still dropped silently when the source is inactive.

An ignored response calls neither onModelUpdated nor a failure method. That should be safe for a loading indicator, because a response can only be overtaken after a later fetch has succeeded and gone on to call onModelUpdated. I still have to check that the presenter's base class does not count one callback per request. Callbacks probably all arrive on the main thread, as is usual with Retrofit on Android, so plain Int fields are enough.

I leave one nearby behaviour alone. When a fetchMore that has not been overtaken fails, moreAvailable stays false. Setting it back to true might make the list retry at once while the error persists, and that is a separate decision. The constructor and the public members keep their signatures, so TaggedActivityListActivity can go on building the loader from its profileId and handing it to TaggedActivityListPresenter.

Tests should control the order in which responses arrive. The main case starts a fetchMore, completes a fetch and then answers the fetchMore, and expects the refreshed items, the refreshed hasMore value and a single onModelUpdated after the refresh. Its mirror image answers the fetchMore first and expects the refresh to replace the list. A third case lets the refresh fail and expects the next page to be appended. The remaining cases are two fetch calls answered in reverse order, an overtaken failure of each kind that reports nothing, and an ordinary failure of each kind that is reported as today.

@@ -3,7 +3,8 @@
  * has-more flag in moreAvailable. fetch requests the first page and replaces the list, while
  * fetchMore requests the page after the last loaded item and appends to it. Both report success
  * through onModelUpdated. An ErrorModel failure goes to the TaggedActivityListPresenter only while
- * the source is active, and any other failure goes to onModelApiNotSucceed.
+ * the source is active, and any other failure goes to onModelApiNotSucceed. A response whose list
+ * has already been replaced by a later fetch is ignored, whether it succeeded or failed.
  */
 package app.activity.ui
 
@@ -22,6 +23,13 @@
     val activities = ArrayList<ActivityModel>()
     var moreAvailable = false
 
+    // Number of the latest fetch that was started.
+    private var lastStartedFetch = 0
+
+    // Number of the fetch whose page the list begins with, or 0 before any fetch has succeeded.
+    // It changes only on success, so a failed fetch does not invalidate a page still loading.
+    private var loadedFetch = 0
+
     override fun hasMore(): Boolean {
         return moreAvailable
     }
@@ -30,11 +38,43 @@
         return activities.isEmpty()
     }
 
+    // An overtaken request has nothing to report, because a later fetch has already replaced the
+    // list it was made for.
+    private fun reportSectionFailure(errorResult: Any?, overtaken: Boolean) {
+        if (overtaken) {
+            return
+        }
+
+        when (errorResult is ErrorModel) {
+            true -> {
+                // An ErrorModel that arrives while the source is inactive is dropped,
+                // and no onModelApiNotSucceed call is made.
+                if (isActive) {
+                    (presenter as TaggedActivityListPresenter).onErrorState(errorResult as ErrorModel)
+                }
+            }
+
+            else -> {
+                onModelApiNotSucceed()
+            }
+        }
+    }
+
     override fun fetch() {
+        lastStartedFetch++
+        val fetchNumber = lastStartedFetch
+
         StoryApi.apiRetrofit.create(ProfileApi::class.java).getTaggedActivitySection(sectionType, null).enqueue(
             object : ApiCallback<TaggedActivitySectionModel>() {
                 override fun onApiSuccess(resultObject: TaggedActivitySectionModel?) {
                     val model = resultObject as TaggedActivitySectionModel?
+
+                    // Two fetches can be answered out of order. The later one wins.
+                    if (fetchNumber < loadedFetch) {
+                        return
+                    }
+                    loadedFetch = fetchNumber
+
                     moreAvailable = !isEndOfStream
                     // The list is cleared before adding, so a refresh replaces it rather than
                     // extending it. A null model or a null list leaves it empty.
@@ -48,19 +88,7 @@
                 }
 
                 override fun onApiNotSuccess(statusCode: Int, errorResult: Any?) {
-                    when (errorResult is ErrorModel) {
-                        true -> {
-                            // An ErrorModel that arrives while the source is inactive is dropped,
-                            // and no onModelApiNotSucceed call is made.
-                            if (isActive) {
-                                (presenter as TaggedActivityListPresenter).onErrorState(errorResult as ErrorModel)
-                            }
-                        }
-
-                        else -> {
-                            onModelApiNotSucceed()
-                        }
-                    }
+                    reportSectionFailure(errorResult, fetchNumber < loadedFetch)
                 }
             }
         )
@@ -70,6 +98,9 @@
         // moreAvailable is cleared before the request, so hasMore reports false until a response
         // sets it again. If the request fails, it stays false.
         moreAvailable = false
+
+        // The response only fits the list that the cursor is taken from.
+        val baseFetch = loadedFetch
 
         // the next page starts after the last loaded activity
         StoryApi.apiRetrofit.create(ProfileApi::class.java).getTaggedActivitySection(sectionType, when (activities.isEmpty()) {
@@ -81,6 +112,13 @@
             object : ApiCallback<TaggedActivitySectionModel>() {
                 override fun onApiSuccess(resultObject: TaggedActivitySectionModel?) {
                     val model = resultObject as TaggedActivitySectionModel?
+
+                    // A fetch has replaced the list since this page was requested, so the page
+                    // does not follow the item that is now last.
+                    if (baseFetch != loadedFetch) {
+                        return
+                    }
+
                     moreAvailable = !isEndOfStream
 
                     // The new page is appended without checking for items already held.
@@ -92,17 +130,7 @@
                 }
 
                 override fun onApiNotSuccess(statusCode: Int, errorResult: Any?) {
-                    when (errorResult is ErrorModel) {
-                        true -> {
-                            if (isActive) {
-                                (presenter as TaggedActivityListPresenter).onErrorState(errorResult as ErrorModel)
-                            }
-                        }
-
-                        else -> {
-                            onModelApiNotSucceed()
-                        }
-                    }
+                    reportSectionFailure(errorResult, baseFetch != loadedFetch)
                 }
             }
         )
